The exam message screen crashes on open when the stored first install time is empty or not a number, because the footer date is parsed without any fallback. The screen should still open and show a sensible date.

When the screen builds its footer, it reads PreferenceClient.firstInstallTime as a string and passes it straight to Long.valueOf. A valid string of epoch milliseconds parses, and the day and month are taken from a Calendar. Any other value makes Long.valueOf throw NumberFormatException inside initView. That includes an empty string, a null, or text with stray whitespace. The value might be missing on an install where the preference was never written, or it might have been saved in another form. Nothing catches the exception, so the user cannot reach their exam messages at all just because a decorative date is unreadable.

The footer is informational only, so a readable date is far better than a crash. I move the parsing into a small private helper. It trims the stored string, parses it with Long.parseLong, and falls back to System.currentTimeMillis() on null or on NumberFormatException. I considered writing the fallback value back into the preference so it would stick. I decided against it: other parts of the program probably rely on that preference, and silently changing stored data is not this screen's job. I also considered hiding the footer when the value is bad. That would need more view handling for little gain, and showing today's date matches what a fresh install would show anyway.

The rest of initView stays as it is. The Calendar still reads the value in the default time zone, Calendar.MONTH still indexes the month array, and the footer is still added to the list. The comment above the parse is updated to describe the fallback. A test should check that a well-formed value such as "1425168000000" gives the same day and month as before. It should also check that "", null and "abc" no longer throw and produce today's day and month.

Under the present code, an empty preference throws NumberFormatException and the activity fails during initView. Under the new code, the same empty value yields the current time, and the footer shows today. A stored "1425168000000" gives the same result under both.

@@ -66,8 +66,9 @@
         View footView = LayoutInflater.from(context).inflate(R.layout.exam_message_foot_item, messageListView, false);
         ViewInjector.inject(this, footView);
         // The first install time is kept as a string of epoch milliseconds and is read in the
-        // device's default time zone.
-        long firstInstallTime = Long.valueOf(PreferenceClient.firstInstallTime.getString());
+        // device's default time zone. A missing or malformed value falls back to the current time
+        // so the footer still shows a date instead of the screen failing to open.
+        long firstInstallTime = readFirstInstallTime();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(firstInstallTime);
         dayText.setText(instance.get(Calendar.DAY_OF_MONTH) + "");
@@ -173,4 +174,20 @@
         }
         return wordIds;
     }
+
+    /**
+     * Parses the stored first install time. When the preference is empty or not a number, the
+     * current time is returned instead, so the footer shows today rather than crashing.
+     */
+    private long readFirstInstallTime() {
+        String stored = PreferenceClient.firstInstallTime.getString();
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                // falls back to the current time below
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
